The move-to-category list treats every row the same, including the category the message is already in. Nothing tells the user where the message currently sits, and tapping that row asks the host to move the message to the place it already occupies.

The screen that shows the list should be able to say which category is the current one. That row should stay in the list but look dimmed, and tapping it should do nothing. The host must be able to change or clear this while the list is displayed. If no current category is given, the list should look and behave as it does today.

The adapter keeps the active categories and binds each one the same way: it sets a name, sets an icon, and attaches a click listener that calls `listener.onItemClicked(item)` unconditionally. Nothing in it represents the category a message already belongs to, so `bind` has no basis for treating one row differently. The cause is missing state, and the adapter needs one extra piece of information from its host, namely the id of the current category.

I could leave this to the host and have it ignore a tap on the current category inside `onItemClicked`. That would stop the pointless move, but the row would still look like a valid target and the user would get no explanation. I could also drop the current category in `setItems`, next to the inactive ones, but then the user loses the hint about where the message is, and a missing category looks like an inactive one. Keeping the row, dimming it and making it inert answers both questions in the place where rows are drawn.

For passing the id in, an optional parameter on `setItems` is tempting. The drawback is that a later `setItems` call without it would silently clear the marking, because the default would be null. A separate `setCurrentCategory` keeps the two inputs independent, so they can arrive in either order. `SmartInboxMoveDialogFragment` constructs the adapter with itself as listener and calls `setItems` with a list, and both calls keep compiling and behaving as they do now. The fragment still has to call the new function before users see a difference, and where it gets the id from remains to be checked.

When the current category changes, at most the old and the new row need redrawing, assuming ids are unique. `setCurrentCategory` therefore walks `_items` and calls `notifyItemChanged` for rows whose id matches the previous or the new value. If the list is still empty, the loop does nothing and the id is simply there when rows are bound later. Setting the same id again returns early. Passing null clears the marking and redraws only the row that had it.

The dimming has a trap. The default item animator of `RecyclerView` animates the alpha of a row's root view on a change and leaves it at 1 afterwards. `categoryLayout` is probably that root, so an alpha set there could be wiped by the very `notifyItemChanged` that asked for it. I set the alpha on `categoryText` and `categoryImage` instead, which the animator does not touch. The enabled flag goes on `categoryLayout`, since that is the view that takes the click. Both are assigned on every bind, because a recycled row may previously have shown the current category.

Disabling the layout blocks ordinary touches, but I also compare the id inside the click listener. A row bound before `setCurrentCategory` was called stays enabled until it is bound again, and a tap in that short interval should not reach the host either. Reading `currentCategoryId` at click time covers that case.

Take three active categories with the example ids "offers", "orders" and "social", where the message is in "orders". At present, a tap on any of the three rows calls `onItemClicked`, including the one for "orders". With "orders" set as current, its text and icon have alpha 0.4 and a tap reports nothing, while the other two stay at alpha 1 and report their category. Switching the current id to "social" notifies positions 1 and 2 and leaves position 0 alone. With no id set, `item.id == currentCategoryId` is false for every row, so all three are enabled and clickable.

A test should pin down that the listener is silent for the current row and still called for the others, that the marking survives a second `setItems`, and that null restores the click. It should also rebind one holder from the current category to another and check that the alpha and enabled state are reset. An id that matches no row, for example because that category is inactive, should mark nothing.

@@ -2,7 +2,8 @@
  * Shows the active Smart Inbox categories as a clickable RecyclerView list. setItems copies only
  * the categories whose active flag is set into a private list and redraws every row. Each
  * ViewHolder then reads that same list at its position, sets a possibly shortened name and an icon
- * picked from the category id, and sends clicks to the listener given at construction.
+ * picked from the category id, and sends clicks to the listener given at construction. The row of
+ * the category named by setCurrentCategory is dimmed and sends no clicks.
  */
 package it.iol.mail.ui.smartinboxmove
 
@@ -26,6 +27,29 @@
      * binding, so every bound position indexes into it.
      */
     private val _items = ArrayList<OxSmartInbox.Categories.Category>()
+
+    /**
+     * Id of the category the message is already in, or null when no row is to be marked.
+     */
+    private var currentCategoryId: String? = null
+
+    /**
+     * Marks the category with the given id as the current one: its row is dimmed and ignores taps.
+     * Pass null to clear the mark. May be called before or after setItems, which keeps the mark.
+     */
+    fun setCurrentCategory(categoryId: String?) {
+        if (categoryId == currentCategoryId) {
+            return
+        }
+        val previousId = currentCategoryId
+        currentCategoryId = categoryId
+        // Only the row that loses the mark and the row that gains it have to rebind.
+        _items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == categoryId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<OxSmartInbox.Categories.Category>) {
@@ -71,16 +95,27 @@
             // Names longer than 50 characters are cut to 47 and ellipsized
             binding.categoryText.text = if (item.name.length > 50) "${item.name.substring(0, 47)}..." else item.name
             binding.categoryImage.setImageResource(getIconRes(item.id))
+            // Set on every bind, because a recycled row may have shown the current category before.
+            // The alpha goes on the children, as the item animator resets the alpha of the row root.
+            val isCurrent = item.id == currentCategoryId
+            val contentAlpha = if (isCurrent) CURRENT_CATEGORY_ALPHA else 1f
+            binding.categoryText.alpha = contentAlpha
+            binding.categoryImage.alpha = contentAlpha
+            binding.categoryLayout.isEnabled = !isCurrent
             // The click captures the item bound here, so a recycled row reports the category it
-            // was most recently bound to.
+            // was most recently bound to. The current id is read at click time, so a row that has
+            // not been rebound yet is silent too.
             binding.categoryLayout.setOnClickListener {
-                listener.onItemClicked(item)
+                if (item.id != currentCategoryId) {
+                    listener.onItemClicked(item)
+                }
             }
         }
     }
 
     /**
-     * Implemented by the host to receive the category whose row was tapped.
+     * Implemented by the host to receive the category whose row was tapped. Not called for the
+     * category set through setCurrentCategory.
      */
     interface OnCategoryClickListener {
         fun onItemClicked(item: OxSmartInbox.Categories.Category)
@@ -100,4 +135,8 @@
             CategoryType.SOCIAL.value -> R.drawable.ic_social
             else -> R.drawable.ic_folder_favourite
         }
+
+    private companion object {
+        const val CURRENT_CATEGORY_ALPHA = 0.4f
+    }
 }
